Code that needs one community response out of a responses document, for instance the one just posted or one picked from a list by its id, can only get the whole list and search it itself. That is wasteful, because every response triggers its own user lookup. It is also fragile, because any response without a user element makes the whole parse fail, even one the caller does not want. I want a way to ask for a single response by its id: the matching response with its user, or nothing when no response has that id. The existing list parsing should behave exactly as it does now.

Today the class offers one entry point, getResponsesFromXml. It runs one XMLWrapper query over "responses/community/response" with the id, date and text rules. Then, for every node it finds, it runs a second query through getUsers with the 1-based position i + 1 and keeps element [0] of what comes back. A caller that cares about one response pays for n user queries. Because of the [0] lookup, an unrelated response with no user element throws and takes the whole result down with it.

So I want a lookup by response id. It walks the same query results but only builds, and only fetches the user for, the node whose id matches. When nothing matches it returns null. The id is kept as a string in this class, so the lookup takes a string too. That fits the header note that no numeric parsing can fail here.

The code itself suggests one obvious alternative: let the caller call getResponsesFromXml and loop over getId. That is what I want to avoid, because it keeps the per-response user query for every node and inherits the throw from any userless response. Another option is to build an XPath predicate on id and query only that node. But the user query selects by position, "(responses/community/response)[index]/user", so I would still need the position of the match among all responses. Walking the full list while counting keeps the position right with no second way of addressing nodes.

To avoid two copies of the same code, I move the shared parts into private helpers. One returns the id/date/text rule map. The other turns one query row plus its 1-based position into a CommunityResponse with its user set. getResponsesFromXml then calls buildResponse(value, i + 1, responsesXmlResponse) inside its unchanged loop. Its order, its empty-list result and its throw on a missing user all stay as they are. The loop index i still runs one behind the XPath position, so the Javadoc that describes this stays true.

In the new lookup the counter needs care. i must advance for every node that does not match, not only for ones that are kept. Otherwise the position handed to getUsers would drift and the match would get another response's user. Because the method returns as soon as it finds a match, incrementing i at the bottom of the loop for non-matches is enough.

Matching should tolerate whitespace. The id is stored exactly as the wrapper returns it, and elsewhere in this file email and name are trimmed, which suggests text content can carry stray spaces. I compare both sides trimmed, and a null on either side never matches. That covers a response node with no id element, where value.get("id") is probably null, and also a null argument, which short-circuits to null before any parsing. The stored id on the returned object stays untrimmed, like in the list parser, so the two methods give identical objects for the same node.

The same comparison is useful to callers holding a response object, for instance to see whether a parsed response is the one they just posted with a known id. So I add an instance check hasId(String) that uses the same private comparison. Then "same id" means one thing across the class. It reads only this.id, which the class owns, so it needs nothing from User.

Take a document with two responses, the first with id "7" and the second with id " 12 ", each with a user. Today, finding "12" means calling getResponsesFromXml, which runs the list query plus two user queries, [1] and [2], and then a search by the caller, who must also cope with the padded id. With the new lookup, getResponseFromXml(xml, "12") skips the first node with i going from 0 to 1. It matches the second node and runs only the [2] user query. It returns a response whose getId() is " 12 " and whose user came from the second response. Asking for "99" runs no user query at all and gives null.

Edge cases: if the matching response itself lacks a user element, the [0] lookup still throws, as the list parser does. I keep that consistent rather than inventing a userless response, since list code probably calls getUser().getName() without checking. If two responses share an id, the first in query order wins. No new imports are needed, because HashMap, Map and ArrayList are already imported. I also extend the header comment so it mentions the single-response lookup.

A test should pin down a few things. The list parser still returns the same responses with the same users for a multi-response document. The lookup returns the right user for a match in a later position, which proves the counter advances past non-matches. Padded ids match, and a missing id or a null argument gives null. A userless non-matching response no longer breaks the lookup, while a userless matching one still throws.

@@ -2,7 +2,8 @@
  * Parses a responses XML document into CommunityResponse objects holding an id, date, text and the
  * responding User. It follows the question parser: one XMLWrapper query collects every
  * responses/community/response node, and for each one a second query fetches that response's user
- * by 1-based position. The id stays a string here, so no numeric parsing can fail.
+ * by 1-based position. The id stays a string here, so no numeric parsing can fail. A single response
+ * can also be looked up by its id, in which case only that response's user is queried.
  */
 package com.solrafen.snappii.network.transferobjects;
 
@@ -28,24 +29,58 @@
 	 */
 	public static List<CommunityResponse> getResponsesFromXml(String responsesXmlResponse) {
 		List<CommunityResponse> result = new ArrayList<CommunityResponse>();
+		ArrayList<Map> resResult = XMLWrapper.parseXml(responsesXmlResponse, "responses/community/response", responseRules());
+		int i = 0;
+		HashMap<?, ?> value;
+		for (Iterator<Map> th = resResult.iterator(); th.hasNext();) {
+			value = (HashMap<?, ?>) th.next();
+			result.add(buildResponse(value, i + 1, responsesXmlResponse));
+			i++;
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the response whose id matches responseId, or null when responseId is null or no response
+	 * has that id. Ids are compared trimmed; the first match in query order wins. Only the matching
+	 * response has its user queried, by its position among all responses, so a response without a
+	 * user element only throws when it is the match.
+	 */
+	public static CommunityResponse getResponseFromXml(String responsesXmlResponse, String responseId) {
+		if (responseId == null) {
+			return null;
+		}
+		ArrayList<Map> resResult = XMLWrapper.parseXml(responsesXmlResponse, "responses/community/response", responseRules());
+		int i = 0;
+		HashMap<?, ?> value;
+		for (Iterator<Map> th = resResult.iterator(); th.hasNext();) {
+			value = (HashMap<?, ?>) th.next();
+			if (idsMatch((String) value.get("id"), responseId)) {
+				return buildResponse(value, i + 1, responsesXmlResponse);
+			}
+			i++;
+		}
+		return null;
+	}
+
+	private static Map<String, String> responseRules() {
 		Map<String, String> queRules = new HashMap<String, String>();
 		queRules.put("id", "id");
 		queRules.put("date", "date");
 		queRules.put("text", "text");
-		ArrayList<Map> resResult = XMLWrapper.parseXml(responsesXmlResponse, "responses/community/response", queRules);
-		int i = 0;
-		HashMap<?, ?> value;
-		for (Iterator<Map> th = resResult.iterator(); th.hasNext();) {
-			value = (HashMap<?, ?>) th.next();
-			CommunityResponse resp = new CommunityResponse();
-			resp.setDate((String) value.get("date"));
-			resp.setId((String) value.get("id"));
-			resp.setText((String) value.get("text"));
-			resp.setUser(getUsers(i + 1, responsesXmlResponse)[0]);
-			result.add(resp);
-			i++;
-		}
-		return result;
+		return queRules;
+	}
+
+	/**
+	 * position is the 1-based XPath position of the response the row came from.
+	 */
+	private static CommunityResponse buildResponse(HashMap<?, ?> value, int position, String responseXml) {
+		CommunityResponse resp = new CommunityResponse();
+		resp.setDate((String) value.get("date"));
+		resp.setId((String) value.get("id"));
+		resp.setText((String) value.get("text"));
+		resp.setUser(getUsers(position, responseXml)[0]);
+		return resp;
 	}
 
 	/**
@@ -93,6 +128,17 @@
 		return this.id;
 	}
 
+	/**
+	 * True when this response's id equals responseId, both trimmed. A null on either side never matches.
+	 */
+	public boolean hasId(String responseId) {
+		return idsMatch(this.id, responseId);
+	}
+
+	private static boolean idsMatch(String first, String second) {
+		return first != null && second != null && first.trim().equals(second.trim());
+	}
+
 	public void setDate(String date) {
 		this.date = date;
 	}
